When a column or row lookup in the experiment table model goes wrong, the error says too little to act on. Passing a column label where a constant name is expected only says that no such enum constant exists. An index without a column ends in a bare null dereference. A row of the wrong type gives a cast error that does not say which row it was. Each failure should say what was asked for, where it happened and, for column names, what would have been accepted. Lookups that succeed today must behave exactly as before.

Three lookups in this model fail in ways that leave the reader of a stack trace guessing. They share one cause: the code relies on whatever the language throws by itself, and that exception knows nothing about columns, labels, row positions or which model was being asked. I want each of them to fail at the same moment as now, but with the facts that are at hand when it happens.

The first is Column.fromName, which hands the string straight to Enum.valueOf. Its own comment already warns about the trap: "DFX_MODE" works, while "DFX Mode" throws IllegalArgumentException. A mistake common enough to deserve a comment deserves a useful message too. For "DFX Mode" the present text is "No enum constant ui.dlg.report2.ExperimentTableModel.Column.DFX Mode", which does not hint that the caller has used the label. With the new lines the same input gives "DFX Mode" in quotes, followed by: is a column label, use the constant name DFX_MODE.

For a string that is neither a name nor a label, say "COLOUR", the message lists the accepted names, built from values() so that it stays right when a column is added. Matching against labels is exact and case sensitive. Something like "dfx_mode" therefore gets the list and no guess, and the list contains the spelling that is needed. STAT is left out of the label match because it stands for every statistic column and has no label of its own to point to, but it still appears in the list as a valid name.

I considered making fromName accept labels as well, which would make the failure disappear. That changes what the method promises, though, and would let labels creep into places that ought to hold stable constant names. The exception type stays IllegalArgumentException, and the original goes along as the cause, so code that catches it keeps working. A null name still raises the NullPointerException from Enum.valueOf, because only IllegalArgumentException is caught.

The second failure sits in getColumnName and getColumnClass. Both call getColumn and read a field from the result at once. If a subclass answers null for an index it does not cover, the outcome is a NullPointerException on label or valueClass, and nothing in it gives the index. Take a model whose getColumn returns null for 14: today getColumnName(14) dies on the field read, while afterwards it throws an IndexOutOfBoundsException reading "No column at index 14 in" followed by the model's class name. The class name matters because RunTableModel and RunStepTableModel both extend this class, and the trace may otherwise end in the shared base code.

I put that check in one private method, requireColumn, which both lookups use, so they cannot drift apart in wording. Returning an empty header or Object.class for a missing column would be quieter, but it would hide a mismatch between the column count and the column mapping until it surfaced as a strange blank column. The move from NullPointerException to IndexOutOfBoundsException is the one change of exception type here, and I accept it because the new type describes the fault. If a subclass throws from getColumn by itself, that exception passes through untouched.

The third is getExperimentRows. It forces the result of getRows(true) into a list of ExperimentTreeNode through a raw cast, so a foreign row is only discovered by the hidden cast in the loop. The resulting ClassCastException names the two classes but not the position of the row or the model. I read the rows as plain objects, keep a running position and test the type explicitly. If the third row is a java.lang.String, the new message starts with "Row 2 of", then gives the model class, and says that the row is a java.lang.String, not an ExperimentTreeNode.

Skipping foreign rows would be the wrong repair. Both tree panels compare the number of selected runs with the size of this list to decide whether the select-all button is enabled, so a silently shorter list would turn a loud fault into a button in the wrong state. The exception type stays ClassCastException, as the method comment promises. A null row passes the type test on purpose and still fails with NullPointerException at hasExperiment, as it does now. The order of the result and the returned ArrayList type do not change, and the unchecked cast goes away as a side benefit.

Tests should pin down the messages by their useful parts and not by the full sentence. For fromName that means the constant name for a label, the list for an unknown string, a kept cause, and a plain success for "DFX_MODE". For the model, a small subclass whose getColumn returns null at one index can check that both lookups report that index, and that a valid index still yields its label and class. A row list with one foreign entry in the middle should confirm the reported position, which counts from zero, and a clean list should come back filtered in its original order.

@@ -10,6 +10,7 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.UiAnnotations;
@@ -44,10 +45,25 @@
 
       /**
        * Looks up by constant name, not by label: "DFX_MODE" works, while "DFX Mode" throws
-       * IllegalArgumentException.
+       * IllegalArgumentException. The message points from a label to its constant name, and
+       * otherwise lists the names that are accepted.
        */
       public static Column fromName(String name) {
-         return Enum.valueOf(Column.class, name);
+         try {
+            return Enum.valueOf(Column.class, name);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(name), e);
+         }
+      }
+
+      private static String describeUnknownName(String name) {
+         for (Column column : values()) {
+            // STAT stands for every statistic column, so it has no label of its own to match
+            if (column != STAT && column.label.equals(name)) {
+               return "\"" + name + "\" is a column label, use the constant name " + column.name();
+            }
+         }
+         return "Unknown column name \"" + name + "\", expected one of " + Arrays.toString(values());
       }
 
       private Column(String label, Class valueClass) {
@@ -63,8 +79,7 @@
 
    @Override
    public String getColumnName(int index) {
-      Column column = getColumn(index);
-      return column.label;
+      return requireColumn(index).label;
    }
    
    public abstract Column getColumn(int index);
@@ -73,8 +88,19 @@
 
    @Override
    public Class<?> getColumnClass(int index) {
+      return requireColumn(index).valueClass;
+   }
+
+   /**
+    * Wraps getColumn for lookups that cannot go on without a column. If the subclass has none at
+    * the index, throws IndexOutOfBoundsException naming the index and the model class.
+    */
+   private Column requireColumn(int index) {
       Column column = getColumn(index);
-      return column.valueClass;
+      if (column == null) {
+         throw new IndexOutOfBoundsException("No column at index " + index + " in " + getClass().getName());
+      }
+      return column;
    }
 
    @Override
@@ -84,14 +110,23 @@
    
    /**
     * Keeps only rows that hold an experiment, in the order getRows(true) returns them. Every row
-    * must be an ExperimentTreeNode, or the loop throws ClassCastException.
+    * must be an ExperimentTreeNode, or the loop throws ClassCastException naming the row's class
+    * and its position in that list, counted from 0.
     */
    public ArrayList<ExperimentTreeNode> getExperimentRows() {
-      List<ExperimentTreeNode> rows = (List<ExperimentTreeNode>) (List) getRows(true);
+      List<?> rows = (List<?>) getRows(true);
       ArrayList<ExperimentTreeNode> experiments = new ArrayList<>();
-      for (ExperimentTreeNode row : rows) {
-         if (row.hasExperiment()) {
-            experiments.add(row);
+      int position = 0;
+      for (Object row : rows) {
+         if (row != null && !(row instanceof ExperimentTreeNode)) {
+            throw new ClassCastException("Row " + position + " of " + getClass().getName() + " is a "
+                  + row.getClass().getName() + ", not an ExperimentTreeNode");
+         }
+         position++;
+
+         ExperimentTreeNode node = (ExperimentTreeNode) row;
+         if (node.hasExperiment()) {
+            experiments.add(node);
          }
       }
 
